The camera permission callback on the home screen mixes two jobs in one class. Any instance will open the time-warp camera screen when told an ad has closed, even the one that only answers the permission result. The instance made for a grant will open that screen again every time it is told the ad closed. The granted and denied branches also copy the same analytics code. Each instance should do only the job it was made for, and one grant should open the camera screen at most once. The two permission events must keep their names and bundle.

Today the class is both the `ActivityResultCallback<Boolean>` for the camera permission request and the `OnAdClosedListener` that opens `TimeWarpVideoActivity`. On a grant, it logs `granted_camera_permission` and calls `showInterstitialAd(activity, new CameraPermissionListener(activity))`. That second instance later receives `onAdClosed`, which builds an Intent and starts the camera screen. On a denial, it logs `denied_camera_permission` and calls `activity.handleDeniedStoragePermission()`. Nothing tells the two kinds of instance apart: they have the same single field, the same public constructor, and an unconditional `onAdClosed`.

That causes two real weaknesses. First, the instance `HomeActivity` registers as the permission callback is a full `OnAdClosedListener`. If it is ever handed to something that reports ad closes, it opens the camera screen even though no grant led there. Second, the ad-closed instance has no memory. If the ad manager calls `onAdClosed` more than once, for example on a dismiss and again on some later signal, `startActivity` runs each time and the camera screen is stacked twice for one grant. I cannot rule that out from this class. Since the class promises that the camera opens "only through onAdClosed", the callback should make that a one-shot for each grant.

I will keep the single class and its public one-argument constructor, because `HomeActivity` builds it with `CameraPermissionListener(this)` and registers it for the permission result. That instance must keep behaving exactly as today. A private two-argument constructor takes a flag `opensCameraOnAdClosed`. Only the grant branch passes `true` to it, so the listener handed to the ad manager is the one instance allowed to open the camera. The public constructor delegates with `false`.

I considered moving the ad-closed role into a separate nested class. That would mean dropping `OnAdClosedListener` from this class's declared interfaces, which other code may rely on through the type, and it is a larger, less compatible change than a private flag. The flag keeps the type's shape intact and still makes each role explicit in one place.

`onAdClosed` gains one check. It returns at once unless `opensCameraOnAdClosed` is set and `cameraOpened` is still false. Otherwise it sets `cameraOpened` and goes on to the existing `checkNotNullParameter` and `startActivity`. For symmetry, `onActivityResult` returns at once on the ad-closed instance, before the Boolean is unboxed. A stray result there then does nothing instead of logging an event or starting a second ad. On the permission instance, the unboxing and its comment stay as they are, so a null result still throws as documented. The flags are plain fields rather than atomics. These callbacks are probably delivered on the main thread, as activity result and ad callbacks normally are, but that is worth confirming against the ad manager.

The duplicated analytics blocks move into one private `logCameraPermissionEvent(String eventName)`. It keeps the exact sequence: read `HomeActivity.TAG`, read `AnalyticsHolder.firebaseAnalytics`, throw through `throwUninitializedPropertyAccessException("firebaseAnalytics")` when it is null, then call `a(eventName, bundleOf(new Pair<>("activity_viewer", tag)))`. The two call sites pass the same literal event names as now, so the events a dashboard sees are unchanged. The comments about the uninitialized throw and the single bundle entry move with the code. The class header comment has to change, because it now says a fresh instance is given to the ad manager and implies any instance can open the camera. The grant-branch comment and the `onAdClosed` comment need the same fix.

Take a grant on the registered instance. Today it logs `granted_camera_permission` with `activity_viewer` set to `HomeActivity.TAG` and shows the ad with a fresh listener. If that listener gets `onAdClosed` twice, `TimeWarpVideoActivity` starts twice. Under the new lines the log and ad call are the same, but the second `onAdClosed` finds `cameraOpened` true and returns, so the screen starts once. Now call `onAdClosed` directly on the registered instance. Today that starts the camera screen; afterwards it does nothing, because that instance was built with `false`.

A denial behaves exactly as before: `denied_camera_permission` is logged through the helper with the same bundle, then `handleDeniedStoragePermission()` runs. A null `firebaseAnalytics` still throws before anything else happens in either branch, because the helper is called first.

A test should pin down four things. A grant on the public-constructor instance logs once and passes a listener whose first `onAdClosed` starts `TimeWarpVideoActivity` and whose second does not. `onAdClosed` on the public-constructor instance starts nothing. A denial still reaches `handleDeniedStoragePermission()`. Both event names and the single `activity_viewer` entry are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the camera permission request on the home screen. A grant logs
- * granted_camera_permission and shows an interstitial ad, giving the ad manager a fresh instance
- * of this class as its closed callback. A denial logs denied_camera_permission and defers to the
- * activity's denied-permission handler. The class therefore plays two roles, and the camera screen
- * opens only through onAdClosed.
+ * granted_camera_permission and shows an interstitial ad, giving the ad manager a dedicated
+ * ad-closed instance of this class as its closed callback. A denial logs denied_camera_permission
+ * and defers to the activity's denied-permission handler. Each instance plays only one role: the
+ * instance built by the public constructor answers the permission result, and the camera screen
+ * opens only through onAdClosed on the instance made for one grant, and at most once.
  */
 package app.home.support;
 
@@ -21,37 +22,32 @@
 public final class CameraPermissionListener implements androidx.activity.result.ActivityResultCallback<Boolean>, InterstitialAdManager.OnAdClosedListener {
     public final HomeActivity activity;
 
+    // True only for the instance handed to the ad manager after a grant.
+    private final boolean opensCameraOnAdClosed;
+
+    // Set once the camera screen has been started for this grant.
+    private boolean cameraOpened;
+
     @Override
     public final void onActivityResult(Boolean result) {
+        // The ad-closed instance never answers a permission result.
+        if (opensCameraOnAdClosed) {
+            return;
+        }
         // Unboxing means a null result would throw a NullPointerException here.
         boolean isGranted = result;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (isGranted) {
-            String tag = HomeActivity.TAG;
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-            // The analytics instance must be set before any permission result arrives; otherwise
-            // the helper throws, and the throw null after it only ends the branch.
-            if (firebaseAnalytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
-            // Each event carries one bundle entry, activity_viewer, which holds HomeActivity.TAG.
-            firebaseAnalytics.a("granted_camera_permission", BundleKt.bundleOf(new Pair<>("activity_viewer", tag)));
+            logCameraPermissionEvent("granted_camera_permission");
 
             // Shows an interstitial ad; the camera screen opens once it is closed
-            // A new listener is passed as the ad-closed callback. TimeWarpVideoActivity is started
-            // only through that instance's onAdClosed, never directly from this result callback.
+            // A dedicated ad-closed listener is passed as the callback. TimeWarpVideoActivity is
+            // started only through that instance's onAdClosed, never directly from this callback.
             InterstitialAdManager.InterstitialHolder.instance
-                    .showInterstitialAd(activity, new CameraPermissionListener(activity));
+                    .showInterstitialAd(activity, new CameraPermissionListener(activity, true));
 
         } else {
-            String tag = HomeActivity.TAG;
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-            if (firebaseAnalytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
-            }
-            firebaseAnalytics.a("denied_camera_permission", BundleKt.bundleOf(new Pair<>("activity_viewer", tag)));
+            logCameraPermissionEvent("denied_camera_permission");
 
 
             // The gallery listener sends its denials to this same handler.
@@ -60,13 +56,36 @@
     }
 
     public CameraPermissionListener(HomeActivity activity) {
+        this(activity, false);
+    }
+
+    private CameraPermissionListener(HomeActivity activity, boolean opensCameraOnAdClosed) {
         this.activity = activity;
+        this.opensCameraOnAdClosed = opensCameraOnAdClosed;
+    }
+
+    private void logCameraPermissionEvent(String eventName) {
+        String tag = HomeActivity.TAG;
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+        // The analytics instance must be set before any permission result arrives; otherwise
+        // the helper throws, and the throw null after it only ends the method.
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        // Each event carries one bundle entry, activity_viewer, which holds HomeActivity.TAG.
+        firebaseAnalytics.a(eventName, BundleKt.bundleOf(new Pair<>("activity_viewer", tag)));
     }
 
     @Override
     public final void onAdClosed() {
-        // Runs on the instance handed to the ad manager, whose activity is the one captured when
-        // the permission result came in.
+        // Only the instance handed to the ad manager after a grant opens the camera screen, and
+        // only once, even if the close is reported more than once. Its activity is the one
+        // captured when the permission result came in.
+        if (!opensCameraOnAdClosed || cameraOpened) {
+            return;
+        }
+        cameraOpened = true;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intent intent = new Intent(activity, TimeWarpVideoActivity.class);
         activity.startActivity(intent);
